The curve-element part of the line-element calculator is hard to read. Its spiral quantities are named as if they were coordinates, and nothing says what the sign of an output radius means. Nothing says that a straight-through point still yields curve elements. The method documentation should state what the returned elements carry, and the local names and comments should match the surveying terms the worked example already uses.

Each curve in the loop gets its deflection alpha from the difference of two leg azimuths. The code wraps alpha into ±π and takes its sign. It then computes the spiral quantities for the entry and exit sides. Those quantities are named o1, o2, x0 and y0, but x0 and y0 are not coordinates. x0 is the entry tangent offset built from LS1, and y0 is the same offset for the exit side built from LS2. The worked-case comment just below them already speaks of β and m. A reader checking the tangent formulas therefore has to translate between the names and the comment. The y0 name is the worst of these, because it suggests an ordinate, not an exit-side value.

The method documentation says only "线元列表". The output has conventions a caller needs: stations ascend, and only the first element carries coordinates and an azimuth in decimal degrees. The radius is non-zero only on HY and YH, where isZyz is "Y". Rcur is sign * R, so the radius is positive when the bearing increases and negative when it decreases. The leg bearings are probably atan2(dy, dx) values, measured from X toward Y. With X as north and Y as east, a positive radius is then a right turn. One case is easy to miss. When alpha is exactly 0, sign is 0, so HY and YH get radius 0 while still flagged "Y". Fewer than two points give an empty list. All of this belongs in the Javadoc.

I want to rename, not just comment the old names, because comments next to misleading names still leave the formulas hard to read. The new names beta1, beta2, m1 and m2 follow the β and m of the worked example. p1 and p2 already fit and stay as they are. I also want a note on q. It averages the two shifts, so with unequal spirals both tangent lengths use the same mean. That is a deliberate simplification worth stating, not changing. Converting isZyz into constants would touch every element and is a separate matter.

Nothing computed changes. Take R = 500, LS1 = 100, LS2 = 0 and a +30° deflection. Today o1 = 0.1, x0 ≈ 49.983, y0 = 0, p1 ≈ 0.833 and q ≈ 0.417, giving HY and YH radius +500. After the rename, beta1, m1, m2 and q hold exactly those values, and the radius is still +500. The same curve turning −30° gives −500 under both. Three collinear points with R = 500 give HY and YH radius 0, now documented rather than hidden.

The renamed variables are all local to the loop body. The old names are used only in t1, t2 and lc, so nothing else has to follow. The existing tests should pass unchanged. A test could pin the sign convention: a left and a right turn of equal size should give radii of opposite sign. A collinear case could pin the zero radius on HY and YH.

@@ -36,8 +36,16 @@
 
     /**
      * 计算线元表
+     *
+     * 输出线元约定：
+     * - 线元按里程升序排列；只有首个线元带起点坐标和起始方位角（十进制度），
+     *   其余线元只有里程、半径和 isZyz。
+     * - ZH、HZ 及首尾线元的 radius 为 0；HY、YH 线元的 radius 为带符号的圆曲线半径，isZyz 为 "Y"，其余为 "N"。
+     * - 半径符号取转角方向：方位角增大（从 X 轴转向 Y 轴；X 为北、Y 为东时即右偏）为正，减小为负。
+     *   转角恰为 0 时符号为 0，此时 HY、YH 的 radius 也为 0。
+     *
      * @param intersections 交点列表（均有编号时按编号升序排列）
-     * @return 线元列表
+     * @return 线元列表，按里程升序；交点少于两个时为空列表
      */
     public List<LineElement> calculate(List<IntersectionPoint> intersections) {
 
@@ -97,7 +105,8 @@
             // before the next curve.
             if (R < 1e-3) continue; // 半径为0的中间点不处理
 
-            // 转角
+            // 转角：后一段方位角减前一段方位角，归化到 [-π, π]
+            // 正值为方位角增大（从 X 轴转向 Y 轴），负值为减小
             double alpha = azimuth[i] - azimuth[i - 1];
             while (alpha > PI) alpha -= TWO_PI;
             while (alpha < -PI) alpha += TWO_PI;
@@ -108,24 +117,27 @@
             double LS1 = pt.ls1; // 入缓和长度（可能为0）
             double LS2 = pt.ls2; // 出缓和长度（可能为0）
 
-            // 缓和曲线参数
-            double o1 = (LS1 > 0) ? LS1 / (2.0 * R) : 0;
-            double o2 = (LS2 > 0) ? LS2 / (2.0 * R) : 0;
-            double x0 = (LS1 > 0) ? (LS1 / 2.0 - LS1 * LS1 * LS1 / (240.0 * R * R)) : 0;
-            double y0 = (LS2 > 0) ? (LS2 / 2.0 - LS2 * LS2 * LS2 / (240.0 * R * R)) : 0;
+            // 缓和曲线参数（入/出两侧分别计算）
+            // beta：缓和曲线角；m：切垂距；p：内移距
+            double beta1 = (LS1 > 0) ? LS1 / (2.0 * R) : 0;
+            double beta2 = (LS2 > 0) ? LS2 / (2.0 * R) : 0;
+            double m1 = (LS1 > 0) ? (LS1 / 2.0 - LS1 * LS1 * LS1 / (240.0 * R * R)) : 0;
+            double m2 = (LS2 > 0) ? (LS2 / 2.0 - LS2 * LS2 * LS2 / (240.0 * R * R)) : 0;
             double p1 = (LS1 > 0) ? (LS1 * LS1 / (24.0 * R)) : 0;
             double p2 = (LS2 > 0) ? (LS2 * LS2 / (24.0 * R)) : 0;
+            // Both tangents use the mean shift of the two sides, so unequal spirals share one q.
             double q = (p1 + p2) / 2.0;
 
             // Worked case: R = 500, LS1 = LS2 = 100 and a 30° deflection give β = 0.1 rad, m ≈
             // 49.983, p ≈ 0.833, T ≈ 49.983 + 0.26795·500.833 ≈ 184.18 m and lc = 500·(0.5236 −
             // 0.2) ≈ 161.80 m.
-            double t1 = x0 + Math.tan(deltaAbs / 2.0) * (R + q); // 第一切线长（从ZH到JD）
-            double t2 = y0 + Math.tan(deltaAbs / 2.0) * (R + q); // 第二切线长（从HZ到JD）
-            double lc = R * (deltaAbs - o1 - o2);
+            double t1 = m1 + Math.tan(deltaAbs / 2.0) * (R + q); // 第一切线长（从ZH到JD）
+            double t2 = m2 + Math.tan(deltaAbs / 2.0) * (R + q); // 第二切线长（从HZ到JD）
+            double lc = R * (deltaAbs - beta1 - beta2);
             // A deflection smaller than the two spiral angles together would give a negative
             // circle length, so it is clamped to 0.
             if (lc < 0) lc = 0;
+            // 带符号半径：转角为 0 时 sign 为 0，HY/YH 的半径随之为 0
             double Rcur = sign * R;
 
             // ── 累加跳过的中间直线段长度 ──
